Downloading a file is all or nothing today. The complete file is held in memory before the caller receives anything, so a connection that drops near the end loses every byte, and a large file can exhaust memory. Callers need a way to read a file as it arrives and, after an interruption, to continue from the last byte they stored. They must never end up joining parts of two different versions of the file, and they must be told when the server sends the whole file again. The existing download call has to keep working exactly as it does.

The present download call is filePass, a GET on calbelia/file_pass/{path} that returns a ResponseBody. It carries only the GET and Headers annotations and no Streaming annotation. For such a method, Retrofit reads the complete body into a buffer before the suspend function resumes. The returned ResponseBody looks like a stream, but by then it is a block of memory as large as the file.

That buffering causes both halves of the problem. Memory use grows with file size, and an IOException in the middle of the transfer is thrown out of filePass itself, so the caller never sees the bytes that did arrive. Sending a Range header would therefore not be enough on its own. A caller can only resume if it has kept something, and it can only keep something if it receives the bytes as they come in.

I do not want to put Streaming on filePass. The repository calls it inside runApiRequest and passes its progress listeners, and the code behind that call probably relies on the network work being over when the call returns. With Streaming, the reads would move to whichever thread consumes the body, and read errors would surface later than they do now. So filePass keeps its signature and behaviour, and its comment now states that it buffers.

The new Retrofit method, filePassRange, uses the same URL with Streaming and takes two nullable headers, Range and If-Range. Retrofit leaves out a header whose value is null, so one method serves both a first request and a continuation. It returns Response<ResponseBody> because the caller has to tell status 200 from 206, and a bare ResponseBody hides the status.

Interpreting that response is easy to get wrong, so I do not want each caller to do it. openDownload makes the request and returns a FileService.Download with the body, the offset at which that body starts, the total length if known, and a validator for the next attempt. I write it as a top-level extension and not as a default method in the interface. Depending on compiler settings, a Kotlin interface method with a body may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it.

The validator is what prevents mixed versions. If the file is replaced between two attempts, a plain Range request would return the tail of the new file, and the result would be corrupt without any error. With If-Range, the server sends the range only if the version still matches, and otherwise sends the whole file with status 200. If the caller has no validator, openDownload treats the offset as 0 and asks for the whole file, because a slower download is better than a damaged one.

Not every ETag may be used in If-Range. Weak tags, which start with W/, are not allowed there, and a date may be used only if the response had no ETag at all. The private validator function follows those two rules: a strong ETag is returned, a weak one gives null, and Last-Modified is used only when ETag is absent. One limit remains with dates, which have a resolution of one second, so two writes within the same second look identical. I accept that, since the alternative is no resumption at all on servers that send only a date.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then it decompresses transparently. The first request has no Range, so the caller could count decompressed bytes while the validator belongs to the compressed form. A later Range would then be measured against different bytes. Sending Accept-Encoding: identity on filePassRange keeps both requests on the same representation, and it also leaves the Content-Length usable as the total length.

Take a file of 5000 bytes whose connection drops after 3000. With filePass, the call throws and the caller has nothing, so the next attempt fetches all 5000 bytes again. With openDownload, the first call returns offset 0, totalLength 5000 and, say, the validator "a1" in quotes, and the caller stores 3000 bytes before the read fails. It then calls openDownload with resumeFrom 3000 and that validator, which sends Range bytes=3000- together with If-Range. A 206 reply with Content-Range bytes 3000-4999/5000 gives offset 3000 and totalLength 5000, and only 2000 bytes cross the network.

If the file has been replaced in the meantime by one of 7000 bytes, the same second call receives a 200. The result then has offset 0, totalLength 7000 and the new validator. The caller has to honour the offset, which means truncating its partial copy and writing from the start. That is why the offset is part of the result and not something the caller assumes from its own argument.

Status 416 occurs when resumeFrom lies at or past the end, for example 5000 for the 5000-byte file. openDownload then repeats the request once without a range and returns the whole file at offset 0. A caller that compares its stored size with totalLength never gets there, so I prefer this simple recovery to a special empty result. Retrofit has already buffered and closed the error body of the first response, so nothing is left open. Any other unsuccessful status becomes an HttpException, the exception that Retrofit raises for suspend functions returning a plain body.

A 206 is accepted only if its Content-Range can be parsed and starts exactly at the requested offset. Otherwise the caller would write bytes in the wrong place, so openDownload closes the body and throws a ProtocolException, which is an IOException. The total may be an asterisk, in which case totalLength is null. A server may also send a shorter range than requested. Then the body ends early without an exception, and the caller notices by comparing offset plus bytes read with totalLength.

Adopting the new function has consequences for callers. The path must be prepared as for filePass, where the repository strips a leading slash. The body has to be read off the main thread and closed, and an IOException can now appear during reading, outside the request wrapper. A progress listener probably counts only the bytes of the current response, so a resumed transfer would have to add the offset; that still has to be checked in the listener code. Any hand-written fake of FileService needs the additional method.

Tests with a mock web server should pin down the headers first: no Range or If-Range on a first request, both on a continuation, neither when the validator is null, and Accept-Encoding: identity every time. Further cases are a matching 206, a 200 in reply to a range, a 416 followed by a 200, a 206 with a wrong start or no Content-Range, and a 404 that gives HttpException. The validator needs a strong tag, a weak tag next to Last-Modified, and Last-Modified alone. The most telling test cuts the connection in mid-body and checks that the bytes received so far were readable, and one on filePass should confirm that it still sends no Range.

@@ -3,7 +3,8 @@
  * folders, download files and previews, run bulk actions, check and upload files in chunks, and
  * create new items. Every call sends the X-CalbeLia-Auth header. The search, multi-action, upload
  * and create calls each need a token from the caller. Downloads return the raw ResponseBody, which
- * the caller reads and closes.
+ * the caller reads and closes. openDownload, at the end of the file, wraps the ranged download call
+ * so that an interrupted download can continue from the last byte that arrived.
  */
 package eu.calbelia.webapp.api.service
 
@@ -14,19 +15,37 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
+import java.net.ProtocolException
 
 interface FileService {
+
+    /**
+     * An open download, whose body the caller closes. body starts at byte offset of the file. The
+     * offset is 0 whenever the server sends the whole file, even if a later start was asked for.
+     * totalLength is null if the server does not state it, and validator is null if the response
+     * has nothing that identifies this version of the file for a later resume.
+     */
+    class Download(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalLength: Long?,
+        val validator: String?,
+    )
 
     @GET("calbelia/file/-/{path}")
     @Headers(
@@ -39,11 +58,32 @@
      */
     suspend fun list(@Path(encoded = true, value = "path") path: String): Folder
 
+    @Streaming
     @GET("calbelia/file_pass/{path}")
     @Headers(
         "X-CalbeLia-Auth: true",
-    )
-    /**
+        "Accept-Encoding: identity",
+    )
+    /**
+     * Streams the same file as filePass; openDownload interprets the response. A null range or
+     * validator drops its header. The identity encoding keeps byte offsets valid across requests,
+     * because OkHttp would otherwise ask for gzip whenever there is no range.
+     */
+    suspend fun filePassRange(
+        @Path(encoded = true, value = "path") path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+        @Tag listeners: FileProgressListeners? = null,
+    ): Response<ResponseBody>
+
+    @GET("calbelia/file_pass/{path}")
+    @Headers(
+        "X-CalbeLia-Auth: true",
+    )
+    /**
+     * The whole file is read into memory before the call returns, so an interrupted transfer
+     * yields no bytes at all. Use openDownload for large files.
+     *
      * listeners is attached to the OkHttp request as a tag and is never sent to the server; null
      * attaches no tag.
      */
@@ -138,3 +178,48 @@
         @Field("file_factory[_token]") csrfToken: String
     ): FileFactoryResponse
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Opens a file for reading, with path given as for filePass. The download continues at byte
+ * resumeFrom if the server still has the version that validator, taken from an earlier Download,
+ * identifies. Without a validator, or if the file has changed, it starts again at offset 0.
+ * The body comes from the network while it is read, so read it off the main thread.
+ */
+suspend fun FileService.openDownload(
+    path: String,
+    resumeFrom: Long = 0,
+    validator: String? = null,
+    listeners: FileProgressListeners? = null,
+): FileService.Download {
+    require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
+    val offset = if (validator == null) 0L else resumeFrom
+    var response = if (offset > 0) {
+        filePassRange(path, "bytes=$offset-", validator, listeners)
+    } else {
+        filePassRange(path, listeners = listeners)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = filePassRange(path, listeners = listeners)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw ProtocolException("Response without a body")
+    if (response.code() != HTTP_PARTIAL) {
+        return FileService.Download(body, 0L, body.contentLength().takeIf { it >= 0 }, response.validator())
+    }
+    val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+    if (range == null || range.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw ProtocolException("Partial response does not start at byte $offset")
+    }
+    return FileService.Download(body, offset, range.groupValues[2].toLongOrNull(), response.validator() ?: validator)
+}
+
+/** If-Range accepts no weak ETag, and a date only if the response has no ETag at all. */
+private fun Response<*>.validator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
